Several rules in the social-manager tests are checked from one side only. The best score is tested only for a lower later submission, never a higher one. Achievement increments are never checked for adding up. Amazon is linked and unlinked once, but never linked again, and unlinking without a session is untested. The Twitch Prime membership is never shown to belong only to the signed-in user. A reward for an offer the operator never listed is never tried.

The suite should pin each of these rules from both ends, so a regression in any of them fails a test.

The suite drives three manager singletons against the example server. For Play Games, signedInPlayerKeepsStepsAndBestScore submits 900 and then an immediate 400, and checks that the loaded player score reads `"rawScore":900`. That shows a lower later submission does not replace the best. It says nothing about a higher later submission. A server that froze the first score ever submitted would pass the same assertion. The complementary case, 400 first and 900 later, is what proves the kept value is really a maximum.

The achievement half of that test has a similar gap. It increments "win.steps" by 30 and then sets the steps to 45, expecting 45 rather than 75. That proves the set overrides. It does not prove that increments accumulate. A server that treated every immediate increment as a plain set would still load 45. Two immediate increments of 10 and 20 with no set between them should load back as `"currentSteps":30`. Under a set-like implementation they would load as 20, so this case tells the two apart.

The negative side of Play Games is also thin. playGamesRefusesCallsWithoutTheSignIn only tries submitScoreImmediate. The comment in the signed-in test says that without the sign-in "the same manager answers GOOGLE_NOT_CONNECTED", not just its score call. I want the immediate achievement increment in the refusal test too, asserting the same code. That sharpens an existing test without loosening anything.

The Amazon link has two matching gaps. amazonIsLinkedToTheGuestAndUnlinked connects, checks `isConnect` 1, disconnects, and checks 0. Nothing shows that the link can be made again after the unlink. A server that left a tombstone, or refused a second connect for a type it had seen, would slip through. withoutASignInNoSnsIsLinked checks that a connect without a session is refused with TOYSERVER_AUTH_NOT_VALID. The disconnect path without a session is never exercised. I expect it to be refused with the same code, since it needs the same session. This probably matches how the manager builds both requests, and the new test pins it.

The Amazon status text is compared as a raw JSON substring. With another Amazon test in the file, the literal `{"name":"amazon","type":9005,"isConnect":...}` would appear three times. A small static helper that takes the `isConnect` value and returns that exact text keeps the expectation in one place. For 1 it returns `{"name":"amazon","type":9005,"isConnect":1}`, character for character the string the test uses today. For 0 it returns the disconnected form. The comment that field order and values must match exactly stays true, because the helper reproduces the same order.

On Twitch Prime, aMemberGetsTheRewardOnce posts the session's user id to the member path and sees isPrimeMember true. noRewardWithoutMembership posts nothing and sees false. Neither shows that the server compares the member entry with the calling user. A server that answered true as soon as any member entry existed would pass both. The missing case posts a member entry for a different user and expects the signed-in guest to still read false and to get 31204 on the reward. To build an id that is certainly not the guest's, I prefix the session's user id with "other-". The result can never equal the id itself, whatever form guest ids take.

The other Twitch gap is the offer check. twitchGuest registers only "example-game:offer-gold". Every reward call uses "offer-gold", so the offer listing is never shown to matter. A member asking for "offer-silver", which was never listed, should be refused. The existing tests do not show which code the server uses for that, so I only assert that the error code is not 0. That is still a new check and a real one. The same test then claims "offer-gold" and expects 0. This shows the refused unlisted attempt did not use up the member's one reward, and that verification still holds after a refusal.

Two helpers keep the new tests readable without hiding the existing steps. The first, playGamesSignIn, does the game-center sign-in and asserts error code 0, exactly as signedInPlayerKeepsStepsAndBestScore does inline. Using it there keeps the check, since it still fails unless the sign-in answers 0. The comment about the sign-in coming first remains accurate. The second, twitchMember, calls twitchGuest and then posts the session user id to "/sns/twitch/member". That is the same sequence aMemberGetsTheRewardOnce spells out today. Its old comment said the member entry must follow twitchGuest's sign-in. That ordering now lives inside the helper, so the comment moves to the helper's Javadoc and the call site gets a short note instead.

I considered folding the new cases into the existing tests, for example appending a 900 submission to the end of the best-score test. That would muddy what each test proves, and a failure would be harder to read. The file's style is one rule per test, with the test name phrased as the rule. Every test gets a fresh ExampleSetup, so separate tests cost nothing in leaked state. Only the refusal test gains an extra assertion, because that test's rule, "nothing works without the sign-in", is exactly what the added call checks.

Nothing here needs new imports or new API calls. Every manager method used is one the file already calls, with the same argument shapes: submitScoreImmediate, incrementAchievementImmediate, loadAchievementData, loadCurrentPlayerLeaderboardScore, connectToNpsn, disconnectFromNpsn, queryAllConnectionStatus, verifyTwitchPrimeMembership and notifyTwitchPrimeReward. The `!= 0` check is a plain assertTrue, which is already imported. The operator helper is reused unchanged. It fails unless the server answers 200, so the "other-" member entry is known to be stored before the verify call.

Edge cases are mostly about which call runs before which. In the best-score test both submissions use the immediate variant and are awaited, so no fire-and-forget ordering question arises, unlike the original test's plain submitScore. In the increment test both calls are awaited before the load, so 30 is deterministic. In the unlisted-offer test the refusal comes first and the valid claim second. Reversing them would leave only the unlisted call after the one allowed claim, and that call might be refused for the wrong reason. With the refusal first, the later 0 on "offer-gold" shows the refusal was about the offer itself.

Some worked examples under the new tests. Submitting 400 and then 900 loads `"rawScore":900`, where a first-score-wins server would give 400. Increments of 10 then 20 load `"currentSteps":30`, where an overwrite server gives 20. For the membership test, if the session user id is some value u, the operator stores "other-" + u. The verify then answers isPrimeMember false and the reward answers 31204, the same code a non-member gets in noRewardWithoutMembership.

Finally, the header comment lists how the tests are driven. I add a sentence saying that shared sign-in and status-text steps are factored into small helpers at the end of the class. This helps a reader of the header who meets playGamesSignIn or twitchMember in a test body. The class Javadoc stays accurate as it is.

@@ -6,7 +6,8 @@
  * the result in an array slot and finish the flow by hand, either by feeding a cancel back through
  * onActivityResult or by cancelling the web dialog. The NXPTwitchPrimeManager tests first post
  * operator data straight to the server's HTTP paths, so the offer and membership exist before the
- * manager calls.
+ * manager calls. Steps several tests share (the game-center sign-in, the Amazon status text, the
+ * Twitch member entry) sit in small helpers at the end of the class.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -75,8 +76,7 @@
     public void signedInPlayerKeepsStepsAndBestScore() {
         // The game-center sign-in must come first: without it the same manager answers
         // GOOGLE_NOT_CONNECTED, as playGamesRefusesCallsWithoutTheSignIn shows.
-        NXToyResult login = setup.await(done -> setup.account().loginWithType(setup.game, NPAccount.LoginTypeGameCenter, done::accept));
-        assertEquals(0, login.errorCode);
+        playGamesSignIn();
         setup.await(done -> gc.incrementAchievementImmediate(setup.game, "win.steps", 30, done::accept));
         // An immediate increment of 30 and then setting steps to 45 must load back as 45, not 75.
         // setStepsAchievement takes no callback, so the test relies on it having taken effect by
@@ -93,11 +93,36 @@
     }
 
     @Test
+    public void aHigherLaterScoreReplacesTheBest() {
+        playGamesSignIn();
+        // The reverse order of signedInPlayerKeepsStepsAndBestScore: 400 first and 900 later, so
+        // the kept best must move up to 900 rather than stay at the first submission.
+        setup.await(done -> gc.submitScoreImmediate(setup.game, "board", 400, done::accept));
+        setup.await(done -> gc.submitScoreImmediate(setup.game, "board", 900, done::accept));
+        NXToyResult score = setup.await(done -> gc.loadCurrentPlayerLeaderboardScore(setup.game, "board", 2, 0, done::accept));
+        assertTrue(NXJsonUtil.toJsonString(score).contains("\"rawScore\":900"));
+    }
+
+    @Test
+    public void immediateIncrementsAddUp() {
+        playGamesSignIn();
+        // With no setStepsAchievement in between, immediate increments of 10 and 20 accumulate and
+        // load back as 30, not as the last increment alone.
+        setup.await(done -> gc.incrementAchievementImmediate(setup.game, "win.steps", 10, done::accept));
+        setup.await(done -> gc.incrementAchievementImmediate(setup.game, "win.steps", 20, done::accept));
+        NXToyResult achievements = setup.await(done -> gc.loadAchievementData(setup.game, true, done::accept));
+        assertTrue(NXJsonUtil.toJsonString(achievements).contains("\"currentSteps\":30"));
+    }
+
+    @Test
     public void playGamesRefusesCallsWithoutTheSignIn() {
         NXToyResult refused = setup.await(done -> gc.submitScoreImmediate(setup.game, "board", 900, done::accept));
         // Nothing signed in during this test, so the call is refused at once with
         // GOOGLE_NOT_CONNECTED.
         assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), refused.errorCode);
+        // Achievements are refused the same way, not only scores.
+        NXToyResult incremented = setup.await(done -> gc.incrementAchievementImmediate(setup.game, "win.steps", 10, done::accept));
+        assertEquals(NXToyErrorCode.GOOGLE_NOT_CONNECTED.getCode(), incremented.errorCode);
     }
 
     @Test
@@ -109,16 +134,35 @@
         NXToyResult status = setup.await(done -> sns.queryAllConnectionStatus(setup.game, done::accept));
         // The status is matched as JSON text, so field order and values must match exactly;
         // isConnect reads 1 here and 0 after the disconnect below.
-        assertTrue(NXJsonUtil.toJsonString(status).contains("{\"name\":\"amazon\",\"type\":9005,\"isConnect\":1}"));
+        assertTrue(NXJsonUtil.toJsonString(status).contains(amazonStatus(1)));
         setup.await(done -> sns.disconnectFromNpsn(setup.game, NPAccount.SnsTypeAmazon, done::accept));
         status = setup.await(done -> sns.queryAllConnectionStatus(setup.game, done::accept));
-        assertTrue(NXJsonUtil.toJsonString(status).contains("{\"name\":\"amazon\",\"type\":9005,\"isConnect\":0}"));
+        assertTrue(NXJsonUtil.toJsonString(status).contains(amazonStatus(0)));
+    }
+
+    @Test
+    public void amazonCanBeLinkedAgainAfterTheUnlink() {
+        setup.await(done -> setup.account().loginWithType(setup.game, NPAccount.LoginTypeGuest, done::accept));
+        setup.await(done -> sns.connectToNpsn(setup.game, NPAccount.SnsTypeAmazon, done::accept));
+        setup.await(done -> sns.disconnectFromNpsn(setup.game, NPAccount.SnsTypeAmazon, done::accept));
+        // The unlink leaves nothing behind that blocks a second link of the same type.
+        NXToyResult reconnected = setup.await(done -> sns.connectToNpsn(setup.game, NPAccount.SnsTypeAmazon, done::accept));
+        assertEquals(0, reconnected.errorCode);
+        NXToyResult status = setup.await(done -> sns.queryAllConnectionStatus(setup.game, done::accept));
+        assertTrue(NXJsonUtil.toJsonString(status).contains(amazonStatus(1)));
     }
 
     @Test
     public void withoutASignInNoSnsIsLinked() {
         NXToyResult refused = setup.await(done -> sns.connectToNpsn(setup.game, NPAccount.SnsTypeAmazon, done::accept));
         // With no session at all, the link is refused with TOYSERVER_AUTH_NOT_VALID.
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), refused.errorCode);
+    }
+
+    @Test
+    public void withoutASignInNoSnsIsUnlinked() {
+        NXToyResult refused = setup.await(done -> sns.disconnectFromNpsn(setup.game, NPAccount.SnsTypeAmazon, done::accept));
+        // The unlink needs the same session as the link, so it is refused with the same code.
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), refused.errorCode);
     }
 
@@ -169,10 +213,8 @@
 
     @Test
     public void aMemberGetsTheRewardOnce() throws Exception {
-        twitchGuest();
-        // The member entry uses the user id read from the session, so it must follow twitchGuest's
-        // sign-in.
-        operator("/sns/twitch/member", NXToySessionManager.getInstance().getSession().getUserId());
+        // twitchMember signs the guest in and then posts that guest's user id as a member.
+        twitchMember();
         NXPToyTwitchPrimeMembershipResult membership = setup.await(done -> twitch.verifyTwitchPrimeMembership(setup.game, done::accept));
         assertTrue(membership.result.isPrimeMember);
         // The first notice for offer-gold succeeds; the same notice again answers 31204, the code
@@ -199,12 +241,54 @@
         assertEquals(com.callalin.core.requestpostman.constants.NXToyErrorCode.AMAZON_GET_TOKEN_FAILED.getCode(), refused.errorCode);
     }
 
+    @Test
+    public void membershipBelongsToTheSignedInUser() throws Exception {
+        twitchGuest();
+        // A member entry exists, but for a user id that cannot be the guest's, so the guest is
+        // still no member and gets the same 31204 a non-member gets.
+        operator("/sns/twitch/member", "other-" + NXToySessionManager.getInstance().getSession().getUserId());
+        NXPToyTwitchPrimeMembershipResult membership = setup.await(done -> twitch.verifyTwitchPrimeMembership(setup.game, done::accept));
+        assertFalse(membership.result.isPrimeMember);
+        assertEquals(31204, setup.<NXToyResult>await(done -> twitch.notifyTwitchPrimeReward(setup.game, "offer-gold", done::accept)).errorCode);
+    }
+
+    @Test
+    public void anUnlistedOfferGetsNoReward() throws Exception {
+        twitchMember();
+        NXPToyTwitchPrimeMembershipResult membership = setup.await(done -> twitch.verifyTwitchPrimeMembership(setup.game, done::accept));
+        assertTrue(membership.result.isPrimeMember);
+        // Only offer-gold was listed by the operator, so a member's notice for offer-silver fails.
+        assertTrue(setup.<NXToyResult>await(done -> twitch.notifyTwitchPrimeReward(setup.game, "offer-silver", done::accept)).errorCode != 0);
+        // The refused notice did not use up the member's one reward for the listed offer.
+        assertEquals(0, setup.<NXToyResult>await(done -> twitch.notifyTwitchPrimeReward(setup.game, "offer-gold", done::accept)).errorCode);
+    }
+
+    /** Signs in with LoginTypeGameCenter and fails the test unless the sign-in answers 0. */
+    private void playGamesSignIn() {
+        NXToyResult login = setup.await(done -> setup.account().loginWithType(setup.game, NPAccount.LoginTypeGameCenter, done::accept));
+        assertEquals(0, login.errorCode);
+    }
+
+    /** The exact JSON text queryAllConnectionStatus holds for the Amazon entry. */
+    private static String amazonStatus(int isConnect) {
+        return "{\"name\":\"amazon\",\"type\":9005,\"isConnect\":" + isConnect + "}";
+    }
+
     /** The operator lists the game's Twitch Prime offer; a guest signs in. */
     private void twitchGuest() throws Exception {
         // The offer is registered as the game id and the offer id joined by a colon, before the
         // guest signs in.
         operator("/sns/twitch/offers", "example-game:offer-gold");
         setup.await(done -> setup.account().loginWithType(setup.game, NPAccount.LoginTypeGuest, done::accept));
+    }
+
+    /**
+     * As twitchGuest, then the operator posts the signed-in guest as a Twitch Prime member. The
+     * member entry uses the user id read from the session, so it must follow the sign-in.
+     */
+    private void twitchMember() throws Exception {
+        twitchGuest();
+        operator("/sns/twitch/member", NXToySessionManager.getInstance().getSession().getUserId());
     }
 
     /**
